Every banner method prints the same line, so someone reading the console cannot tell which banner a line belongs to. Callers need a way to print a banner line that starts with its two-digit number, from 01 to 31, followed by the usual text. Numbers outside that range should be refused with an exception and print nothing. The existing methods must keep their exact output.

The header comment already admits the weakness: all 31 methods write the same text, so the output shows only that this class ran, not which method did. printBanner31 is a plain example. It takes a String array, ignores it and prints Wkqjdw34599. The number lives only in the method name and never reaches the console. Anyone who calls several banners in a row gets a block of identical lines and has to count them to guess which is which.

The obvious shortcut is to put the number into the existing methods, but that changes what every present caller gets. A program that compares or searches the output for the bare line would probably break. Reading a number out of the ignored array is no better. The header promises that a null, empty or populated array gives an identical line, and callers may already pass arrays whose contents mean something else to them. So I leave those methods alone and add a separate static method, printNumberedBanner, which takes the number as an int. Nobody gets the label without asking for it.

The label is always two digits, to match the way the method names are written. I build it with a small conditional prefix and not with String.format, because %02d follows the default locale and can produce other digit characters in some settings. The whole line goes out in a single println, as in printBanner31, so the label is not sent in a separate print call before the text. The method holds its own copy of the literal, as the existing style does. The class comment says there are no fields, and I prefer to keep that true over introducing a constant for one more use.

The range needs a decision. A label of 00 or 32 would point at a banner that does not exist, which defeats the purpose, so anything below 1 or above 31 raises IllegalArgumentException before anything is printed, with the offending number in the message. Two comments also have to follow. The header counts 31 static methods as the whole content of the class, and the comment on printBanner31 calls it the final method. Both would become false, so the header now separates the 31 fixed methods from the numbered one, and printBanner31 is described as the last of the fixed ones.

Today, calling printBanner31 with null prints Wkqjdw34599, and it still does afterwards. With the new method, 7 prints 07 Wkqjdw34599 and 31 prints 31 Wkqjdw34599, while 0 and 32 both throw and leave the output empty. A test should capture System.out and pin down the padding at 9 and 10, the two accepted ends 1 and 31, and the rejection just outside each of them. It should also check that printBanner31 still prints its line without a label.

@@ -1,11 +1,14 @@
 /*
- * Holds 31 static methods, and each one prints the same fixed literal as one line on standard
- * output via System.out.println. The String[] parameter has no influence on what is printed, so a
- * null, empty or populated array all give an identical line. No method returns a value, reads a
- * field or changes any state other than appending to System.out. The calls are therefore
- * independent of one another, and their order matters only for where the lines land in the output.
- * Since all 31 methods produce the same text, output alone cannot show which one ran, only that
- * this class did.
+ * Holds 31 static methods, printBanner01 to printBanner31, and each one prints the same fixed
+ * literal as one line on standard output via System.out.println. Their String[] parameter has no
+ * influence on what is printed, so a null, empty or populated array all give an identical line.
+ * Since these 31 methods produce the same text, their output alone cannot show which one ran, only
+ * that this class did. For lines that can be told apart there is printNumberedBanner, which puts a
+ * number from 01 to 31 in front of the same literal.
+ *
+ * No method returns a value, reads a field or changes any state other than appending to
+ * System.out. The calls are therefore independent of one another, and their order matters only for
+ * where the lines land in the output.
  */
 package cn.talrolor.make.demo10;
 
@@ -143,9 +146,21 @@
     }
 
     /**
-     * Thirty-first and final method, printing the same literal as printBanner01.
+     * Thirty-first and last of the fixed banners, printing the same literal as printBanner01.
      */
     public static void printBanner31(String[] strings){
         System.out.println("Wkqjdw34599");
     }
+
+    /**
+     * Prints the literal with a two-digit number and a space in front, so that lines from several
+     * calls can be told apart. The number must be 1 to 31, like the fixed banners; any other value
+     * raises IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedBanner(int number){
+        if (number < 1 || number > 31) {
+            throw new IllegalArgumentException("Banner number must be 1 to 31: " + number);
+        }
+        System.out.println((number < 10 ? "0" : "") + number + " Wkqjdw34599");
+    }
 }
